Several colour roles do not return what their own comments promise. The rating button's "light grey face" comes out pale green. Its dark label, the stats card text, the settings headline and the search card text come out blue. The muted settings description and disabled content come out as half-transparent red, so ordinary text reads like a link or an error.

These roles should give a grey face, dark text and muted grey text from the existing palette. Nobody can see the hue in the palette's decimal numbers, so the values should be readable as colours too. The palette colours themselves must not change.

The role getters and their comments disagree, and the numbers settle which is wrong. The comment above getTextColor says it is the same dark text colour as the other text on surfaces, and the getter returns onSurface. That constant is 4279467986, which is 0xFF137FD2 in hexadecimal: red 0x13, green 0x7F, blue 0xD2. It is a clear mid blue. The name, which in common design vocabulary means text on a surface, invites that pick, and the decimal form gives no warning.

The same slip occurs with two more constants. getTextSecondary is described as the muted text colour and returns onSurfaceVariant, which is 2162171936, or 0x80E02020. That is the red of errorContainerAlt at half alpha. getButtonBackground is described as a light grey face and returns surfaceVariant, 4293393138 or 0xFFE7FAF2, which is a pale green. So three constants with misleading names account for every wrong role I intend to repair.

The effect matters because hue carries meaning in an interface. A settings description in washed-out red looks like a validation message, and a headline in blue looks tappable. An unselected rating button with a green tint can be taken for one that is already chosen. None of this throws or logs anything; it only shows on screen, so it can sit there for a long time.

My first question is whether to change the constants or the roles. Changing onSurface to a dark grey would mend all the dark text roles at once, but the constant is public and has its own getter. The banner reads getOnSurface for its text and getActionColor for an icon tint, and a blue is reasonable there. Recolouring the constant would alter callers whose result nobody describes as wrong. The fault lies in which palette entry a role picks, so the roles are what should move.

The palette already holds what is needed. surfaceTint is 4282664004, or 0xFF444444, a dark neutral grey that suits text on light surfaces. primary is 4288124823, or 0xFF979797, a mid grey that suits muted text. surfaceContainerHigh is 4294177779, or 0xFFF3F3F3, a light grey that suits the button face. I do not need to invent any colour, which also means I am not making a design decision that belongs to somebody else.

For the button face there is another candidate, outlineVariant, which is 0xFFEEEEEE. I pass it over because getDisabled already returns it, and an unselected rating button should not look like a disabled one. For muted text, hoverOverlay at 0xFF9A9A9A and secondaryFixed at 0xFFBBBBBB are also greys, but both are lighter than primary. On a white page the darkest of the mid greys is the safest choice for legibility.

Four getters want the same dark text: getButtonContent, getTextColor, getColor and getSearchCardText. Two want the same muted grey: getDisabledContent and getTextSecondary. If each named surfaceTint or primary directly, the next reader would face the same puzzle of a name that does not match its use. I would rather have two private aliases, darkText and mutedText, declared after the constants they copy. Static fields initialise in textual order, and these are not necessarily compile-time constants since they come from ColorKt.Color, so that position matters. transparentScrim, an alias of scrim, is a precedent for the pattern.

The deeper cause is the decimal notation. Nobody looks at 2162171936 and sees a translucent red, so a wrong pick passes review easily. Writing the palette as 0xAARRGGBB puts the hue and the alpha in plain sight, right where a role's author goes to choose. I count this as part of the fix and not as tidying, because correcting seven returns while leaving the trap in place invites the eighth. The comment over the palette should also warn that onSurface, onSurfaceVariant and surfaceVariant are not what their names suggest.

The conversion has to be exact. Each long value keeps its L suffix, so the call still resolves to the factory taking a long, and scrim stays an int literal, 0x26000000, which is 637534208. The existing comment asks for the same factory to be kept, and this respects it. The long entries with alpha below full deserve extra attention: tertiary is 0xB2FF4082, shadow is 0x80063453, onSurfaceVariant is 0x80E02020, outlineMuted is 0x80D08500 and shadowLight is 0x8000A666. Dropping their alpha byte or rounding it to FF would be a silent change. The transparent constant stays as a plain zero, which already reads clearly.

Take getTextColor as an example. Today it yields the packed form of 0xFF137FD2, so a stats figure is drawn blue; afterwards it yields that of 0xFF444444, a dark grey. On white that also raises the contrast, since 0x44 in every channel is far darker than a blue with 0x7F in green and 0xD2 in blue.

Take getTextSecondary as a second one. Today it yields 0x80E02020, which over a white page blends to roughly 0xFFEF8F8F, a salmon pink, and whose appearance shifts with whatever lies behind it. Afterwards it yields 0xFF979797, opaque and neutral. The same holds for getDisabledContent, which is probably drawn over the 0xFFEEEEEE that getDisabled gives; there it turns from a pinkish tone into a plain grey. A disabled control in a warning colour is arguably the most misleading of the lot.

Callers notice the different hue and nothing else. Each getter keeps its name, its signature and its long return type. The routing tab header reads getSearchCardText for its title, so that title turns from blue to dark grey on its white card; this is intended and belongs in the description of the change. The banner's two getters are not affected, because onSurface keeps its value and they are not among the roles I move.

I leave some neighbouring matters alone. Whether 0xFF979797 is dark enough for small body text is a fair accessibility question, because on white it falls short of the usual 4.5 to 1. It is still better than the blended pink it replaces, and a darker muted grey would be a new palette colour, which this work does not set out to add.

A test should pin two things. First, that the palette is unchanged: compare each constant with ColorKt.Color applied to its former decimal number, which catches a mistyped hex digit or a lost alpha byte. Second, that the roles give what they claim: getTextColor, getColor, getButtonContent and getSearchCardText equal ColorKt.Color(0xFF444444L), getTextSecondary and getDisabledContent equal ColorKt.Color(0xFF979797L), and getButtonBackground equals ColorKt.Color(0xFFF3F3F3L). A check that getOnSurface still gives 0xFF137FD2 guards against somebody later fixing the constant in place of the role.

@@ -14,55 +14,69 @@
     /**
      * scrim and transparent are built with ColorKt.Color from an int, while the rest use ColorKt.Color with a
      * long. Keep to the same factory when editing a value.
-     */
-    public static final long scrim = ColorKt.Color(637534208);
-    public static final long primary = ColorKt.Color(4288124823L);
-    public static final long secondary = ColorKt.Color(4294918274L);
-    public static final long tertiary = ColorKt.Color(3003072642L);
-    public static final long error = ColorKt.Color(4294933160L);
-    public static final long errorContainer = ColorKt.Color(4294899189L);
-    public static final long onSurface = ColorKt.Color(4279467986L);
-    public static final long background = ColorKt.Color(4278190080L);
-    public static final long white = ColorKt.Color(4294967295L);
-    public static final long outlineVariant = ColorKt.Color(4293848814L);
-    public static final long surfaceDim = ColorKt.Color(4294638330L);
+     *
+     * The values are written as 0xAARRGGBB, so that hue and alpha can be read off them. The names do not tell
+     * the hue: onSurface is a blue, onSurfaceVariant a half see-through red and surfaceVariant a pale green.
+     * Pick the colour for a role by its value, not by its name.
+     */
+    public static final long scrim = ColorKt.Color(0x26000000);
+    public static final long primary = ColorKt.Color(0xFF979797L);
+    public static final long secondary = ColorKt.Color(0xFFFF4082L);
+    public static final long tertiary = ColorKt.Color(0xB2FF4082L);
+    public static final long error = ColorKt.Color(0xFFFF7AA8L);
+    public static final long errorContainer = ColorKt.Color(0xFFFEF5F5L);
+    public static final long onSurface = ColorKt.Color(0xFF137FD2L);
+    public static final long background = ColorKt.Color(0xFF000000L);
+    public static final long white = ColorKt.Color(0xFFFFFFFFL);
+    public static final long outlineVariant = ColorKt.Color(0xFFEEEEEEL);
+    public static final long surfaceDim = ColorKt.Color(0xFFFAFAFAL);
     public static final long unspecified = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getUnspecified$ui_graphics());
     /**
      * Alias of scrim rather than its own value, so changing scrim also changes transparentScrim.
      */
     public static final long transparentScrim = scrim;
-    public static final long inverseSurface = ColorKt.Color(4278596691L);
-    public static final long shadow = ColorKt.Color(2147890259L);
-    public static final long surfaceTint = ColorKt.Color(4282664004L);
-    public static final long onSecondaryContainer = ColorKt.Color(4281427610L);
+    public static final long inverseSurface = ColorKt.Color(0xFF063453L);
+    public static final long shadow = ColorKt.Color(0x80063453L);
+    public static final long surfaceTint = ColorKt.Color(0xFF444444L);
+    public static final long onSecondaryContainer = ColorKt.Color(0xFF31669AL);
     /**
      * hoverOverlay and tertiaryGlow share a value, as do errorContainer and errorLight, and
      * surfaceContainerHigh and inverseError. Each is an independent constant, so editing one does
      * not change its twin.
      */
-    public static final long hoverOverlay = ColorKt.Color(4288322202L);
-    public static final long outline = ColorKt.Color(4292796126L);
-    public static final long inversePrimary = ColorKt.Color(4278702467L);
-    public static final long onBackground = ColorKt.Color(4278557794L);
-    public static final long surfaceContainerHigh = ColorKt.Color(4294177779L);
-    public static final long errorContainerAlt = ColorKt.Color(4292878368L);
-    public static final long onSurfaceVariant = ColorKt.Color(2162171936L);
-    public static final long primaryContainer = ColorKt.Color(4291855616L);
-    public static final long surfaceBright = ColorKt.Color(4294214177L);
-    public static final long onErrorContainer = ColorKt.Color(4289115597L);
-    public static final long scrimLight = ColorKt.Color(4292337392L);
-    public static final long onPrimaryContainer = ColorKt.Color(4294685779L);
-    public static final long errorLight = ColorKt.Color(4294899189L);
-    public static final long onError = ColorKt.Color(4294900715L);
-    public static final long outlineMuted = ColorKt.Color(2161149184L);
-    public static final long surfaceVariant = ColorKt.Color(4293393138L);
-    public static final long shadowLight = ColorKt.Color(2147526246L);
-    public static final long shadowAlt = ColorKt.Color(4293784567L);
-    public static final long inverseError = ColorKt.Color(4294177779L);
-    public static final long onTertiaryContainer = ColorKt.Color(4293190884L);
-    public static final long tertiaryFixed = ColorKt.Color(4291809231L);
-    public static final long secondaryFixed = ColorKt.Color(4290493371L);
-    public static final long tertiaryGlow = ColorKt.Color(4288322202L);
+    public static final long hoverOverlay = ColorKt.Color(0xFF9A9A9AL);
+    public static final long outline = ColorKt.Color(0xFFDEDEDEL);
+    public static final long inversePrimary = ColorKt.Color(0xFF07D183L);
+    public static final long onBackground = ColorKt.Color(0xFF059C62L);
+    public static final long surfaceContainerHigh = ColorKt.Color(0xFFF3F3F3L);
+    public static final long errorContainerAlt = ColorKt.Color(0xFFE02020L);
+    public static final long onSurfaceVariant = ColorKt.Color(0x80E02020L);
+    public static final long primaryContainer = ColorKt.Color(0xFFD08500L);
+    public static final long surfaceBright = ColorKt.Color(0xFFF48221L);
+    public static final long onErrorContainer = ColorKt.Color(0xFFA6B5CDL);
+    public static final long scrimLight = ColorKt.Color(0xFFD7DEF0L);
+    public static final long onPrimaryContainer = ColorKt.Color(0xFFFBB453L);
+    public static final long errorLight = ColorKt.Color(0xFFFEF5F5L);
+    public static final long onError = ColorKt.Color(0xFFFEFBEBL);
+    public static final long outlineMuted = ColorKt.Color(0x80D08500L);
+    public static final long surfaceVariant = ColorKt.Color(0xFFE7FAF2L);
+    public static final long shadowLight = ColorKt.Color(0x8000A666L);
+    public static final long shadowAlt = ColorKt.Color(0xFFEDF3F7L);
+    public static final long inverseError = ColorKt.Color(0xFFF3F3F3L);
+    public static final long onTertiaryContainer = ColorKt.Color(0xFFE4E4E4L);
+    public static final long tertiaryFixed = ColorKt.Color(0xFFCFCFCFL);
+    public static final long secondaryFixed = ColorKt.Color(0xFFBBBBBBL);
+    public static final long tertiaryGlow = ColorKt.Color(0xFF9A9A9AL);
+    /**
+     * The dark text colour of text on light surfaces: an alias of surfaceTint, the dark grey. Not onSurface,
+     * which is a blue.
+     */
+    private static final long darkText = surfaceTint;
+    /**
+     * The muted text colour, for descriptions and disabled content: an alias of primary, the mid grey. Not
+     * onSurfaceVariant, which is a see-through red.
+     */
+    private static final long mutedText = primary;
     public static final long transparent = ColorKt.Color(0);
 
     public final long getBackground() {
@@ -264,8 +278,9 @@
         return outlineVariant;
     }
 
+    // Content on a disabled control: the muted grey, so that it does not read as an error.
     public final long getDisabledContent() {
-        return onSurfaceVariant;
+        return mutedText;
     }
 
     public final long getActionColor() {
@@ -286,11 +301,11 @@
 
     // An unselected rating button: a light grey face with dark text.
     public final long getButtonBackground() {
-        return surfaceVariant;
+        return surfaceContainerHigh;
     }
 
     public final long getButtonContent() {
-        return onSurface;
+        return darkText;
     }
 
     public final long getCardBackground() {
@@ -367,7 +382,7 @@
 
     // Text on the stats cards: the same dark text colour as the other text on surfaces.
     public final long getTextColor() {
-        return onSurface;
+        return darkText;
     }
 
     // The divider colour as the boxed Compose Color, for Kotlin callers that read Colors.divider.
@@ -378,12 +393,12 @@
 
     // The settings header's headline: the dark text colour of text on surfaces.
     public final long getColor() {
-        return onSurface;
+        return darkText;
     }
 
     // The settings header's description under the headline: the muted text colour.
     public final long getTextSecondary() {
-        return onSurfaceVariant;
+        return mutedText;
     }
 
     /** The content colour as a static value, as the damage report reads it. */
@@ -432,7 +447,8 @@
         return white;
     }
 
+    // The same dark text colour as the other text on surfaces.
     public final long getSearchCardText() {
-        return onSurface;
+        return darkText;
     }
 }
